A branch builder that is marked single can follow only one pass through start, procedure and end. Once a later type has been accepted, a fresh start on the same instance counts as out of order and is marked ignore, and that mark then stays on the builder. Code that keeps one builder and reuses it cannot record a second pass.

Let callers declare, with a chained newRound(), that a new pass begins, so its elements are judged afresh. An ignore the caller had already chosen must survive, and builders that never ask for this must behave as they do today.

The single check compares the type of the current call with cCombinedType, the last type accepted on this instance. If the remembered code is greater than the current one, the builder sets ignore to true and keeps the old reference. Otherwise the current type becomes the reference. That is a sensible rule inside one pass, where a start arriving after an end is noise. It has no notion of a pass being over, though, so the reference never moves back down in these lines.

This matters because builders are kept around. MessageFlowStableProbeHook holds a TBMsgRecordBranchElement in a public field named msgFlowRecordElement, so at least one caller probably reuses an instance. Whether that particular builder is marked single still has to be checked, but the class permits the combination and gives it no good way forward. Building a new instance for each pass would avoid the problem, at the price of repeating the whole chain of settings and replacing the held reference.

There is a second half to the problem. The check writes to the builder's own ignore field, and neither branch of the check sets it back to false. So forgetting the reference type alone is not enough: if a late start has already tripped the check, the next pass would be compared correctly and still carry the old ignore. A new round has to undo both effects, the remembered type and the mark the check left behind.

The mark needs care, because ignore is also a plain builder setting that a caller may have turned on deliberately. Clearing it without distinction would quietly bring such elements back. I therefore remember in a private boolean, singleIgnore, whether the check was what turned ignore on. It is set only when ignore is still false at the moment the check fails, so an ignore that was there beforehand is never claimed by the check and newRound leaves it alone.

Take a single builder with ignore false whose accepted reference has code 3, and a call whose type has code 1. Today 3 > 1 holds, ignore becomes true and the reference stays at 3. A following call with code 3 passes the comparison, since 3 > 3 is false, yet ignore is still true. With newRound called before the code 1 call, cCombinedType is null, the condition fails, code 1 becomes the reference and ignore stays false. If newRound comes only after the late call, it finds singleIgnore true, puts both flags back to false, and the next call starts clean.

I considered letting start() reset the state by itself. That would be shorter for callers, but it would defeat the check: a start arriving late is exactly what single is there to catch, and nothing in the call tells a late start from a new one. Clearing ignore on every accepted type would also change what existing builders report. An explicit, chained method keeps the decision with the caller, who knows when a pass ends, and without it the comparison and the resulting ignore value are the same as now.

newRound touches nothing else. It does not pick a type, so the natural use is newRound().start() followed by recordElement(); if no type is chosen, the one set earlier still applies. It does not restart the interval throttling either, since that limits volume over time and has nothing to do with order. One limit remains: if a caller turns ignore on after the check has already done so, the two are indistinguishable and newRound clears it. The method comment says which ignore survives, so such a caller can set it again afterwards.

Tests should pin down four sequences on a single builder: a higher code then a lower one without newRound, which must still be marked ignore; the same with newRound in between, which must not be; a tripped check followed by newRound, after which the next element is clean; and a caller's own ignore, which must outlive newRound. A call on a fresh builder should change nothing, as the reference is null and singleIgnore false.

@@ -5,6 +5,9 @@
  * root point, branch point and element id are all non-empty. It then builds a BranchElement,
  * applies the interval and single-order checks, copies the builder's settings onto it and passes
  * it to ProbeReporter.
+ * The single-order check remembers the last accepted type on the instance. A builder that is kept
+ * and reused calls newRound before the next start, so that the new pass is not measured against
+ * the previous one.
  */
 package com.taobao.stable.probe.proxy.record;
 
@@ -24,6 +27,12 @@
 
 @Keep
 public class TBMsgRecordBranchElement extends TBMsgRecordElement {
+
+    /**
+     * True while ignore is on because the single check turned it on, and not because the caller
+     * had asked for it. Only such an ignore is taken back by newRound.
+     */
+    private boolean singleIgnore = false;
 
     /**
      * Each of end, procedure and start only sets eCombinedType, which later decides whether
@@ -63,9 +72,13 @@
         }
         // Example: if the last accepted type on this instance has code 3 and this call's type has
         // code 1, a single builder marks the element ignore and keeps 3; otherwise this type
-        // becomes the new reference.
+        // becomes the new reference. The reference and the ignore set here last until newRound.
         if (single && cCombinedType != null && cCombinedType.code > eCombinedType.code) {
-            ignore = true;
+            if (!ignore) {
+                // The caller had not asked for ignore, so newRound may clear it again.
+                singleIgnore = true;
+                ignore = true;
+            }
         } else {
             cCombinedType = eCombinedType;
         }
@@ -84,6 +97,22 @@
         ProbeReporter.reportElement(branchElement);
     }
 
+    /**
+     * Begins a new pass on a builder that is reused, e.g. newRound().start().recordElement().
+     * The single check forgets the last accepted type, so the next type is accepted whatever its
+     * code, and an ignore that the check itself had turned on is cleared. An ignore that was
+     * already on when the check failed is kept. The type, the interval throttling and all other
+     * settings stay as they are.
+     */
+    public TBMsgRecordBranchElement newRound() {
+        cCombinedType = null;
+        if (singleIgnore) {
+            singleIgnore = false;
+            ignore = false;
+        }
+        return this;
+    }
+
     public TBMsgRecordBranchElement start() {
         combinedType(ElementCombinedType.Start);
         return this;
